Initialising the bank's public keys can leave a controller in a mixed state. Both ways of setting the keys write the fields one at a time. If the second key is missing or is not a valid certificate, the first key has already been replaced and the rest still belong to the earlier bank data. When a controller is re-initialised from bank parameters without certificates, digests of certificates from an earlier call stay next to the new bare keys. Keys and digests should only ever change together, and should always describe the same bank data. Today a half-applied update can make responses verify against one key while the transaction key is encrypted with another.

The class keeps four pieces of bank key state: the encryption key, the authentication key, and a digest for each. Two overloads of initBankPublicKeys fill them. The StandardTransaction overload reads the encryption bytes and throws IllegalArgumentException if they are null. If the bank parameters say certificates, it stores the digest and then parses the certificate into bankEncryptionKey. It then does the same for the authentication bytes. The byte-array overload parses the authentication key, then the encryption key, and only at the end computes both digests. Both overloads write straight into the fields as they go.

Writing as they go is the real weakness. In the StandardTransaction overload with certificates, encryptionCertDigest and bankEncryptionKey are already overwritten before the authentication bytes are read. Null authentication bytes, or bytes that are not a certificate, throw IllegalArgumentException or CryptoConfigurationException. The controller then holds the new encryption key beside the old authentication key and the old authentication digest. The byte-array overload has the same flaw one step earlier: a rejected encryption certificate leaves the new authentication key next to the old encryption key, and both digests stay stale.

These keys are not independent. getBankX002PublicKey returns the authentication key that the inherited response verification uses. encryptTransactionKey encrypts with the encryption key. The upload controller passes getAuthenticationCertDigest into the request it builds. A controller that catches the exception and keeps going, or that is used again for another transaction, would work with a mix of two sets of bank data. Nothing in the class could tell it so.

The second gap is in the non-certificate branch of the StandardTransaction overload. The digests are left as they were there. On a fresh controller that means null, and that is fine. Suppose the same controller was first set up from parameters with certificates and then from parameters without. The two bare keys are replaced, but the two certificate digests from the first call survive. getAuthenticationCertDigest and getEncryptionCertDigest would then describe certificates that no longer belong to the keys in use. The inline comment even spells this out as "left as it was", so it is the documented behaviour. It is still not a sensible one.

My plan is to compute everything into local variables and assign all four fields in one place at the end. This goes through a small private method, applyBankKeys, that takes the two keys and the two digests. If any step throws, no field has been touched, so the earlier state survives whole. In the StandardTransaction overload without certificates, the digests become null rather than being left alone. They then match the rule that a digest exists only when the bank parameters say certificates.

The certificate-or-bare-key parsing is now written out four times, each with its own try/catch around new X509Certificate. I am pulling it into a private static createBankPublicKey(byte[], boolean). With isCerts false it returns createEX00PublicKey of the bytes directly. Otherwise it parses the certificate, builds the key from cert.getPublicKey().getEncoded(), and wraps a CertificateException in CryptoConfigurationException, as each copy does now. Both overloads use it. Because every caller computes into locals first, the helper does not need to know about the fields.

I considered another way: keep writing the fields as now and restore the old values in a catch block. That spreads the rollback logic over both overloads, and each would have to remember four old values. It also has to rethrow correctly for runtime exceptions from the crypto factory. Building first and assigning last is simpler and cannot miss a field. I also considered one private method that both overloads delegate to fully. The overloads differ on purpose, though. One checks for null, the other does not. They handle the keys in opposite orders. One computes digests only for certificates, the other always does. Merging them would change which exception a caller sees for a given bad input, so I keep the two bodies apart and share only the parsing and the final assignment.

Order matters for what callers observe, so I keep it. In the StandardTransaction overload, the encryption bytes are still read and null-checked before the authentication bytes are touched. isCerts is now read once, right after that first null check, where the original first consulted it. For certificates, the digest is computed before the certificate is parsed. In the byte-array overload, the authentication key is still parsed before the encryption key, and the digests are computed afterwards, encryption first. For any single bad input, the same exception with the same message comes out of the same step as today. The only difference is that the fields are untouched afterwards.

First example: the byte-array overload with isCerts true, a valid authentication certificate and encryption bytes that do not parse. Today bankAuthenticationKey is replaced with the new key. new X509Certificate(encKeyBytes) then throws CertificateException, which becomes CryptoConfigurationException. bankEncryptionKey and both digests keep their earlier values, or null on a fresh controller. Under the new lines, the same CryptoConfigurationException comes out of createBankPublicKey for the encryption bytes. bankAuthenticationKey, bankEncryptionKey, authenticationCertDigest and encryptionCertDigest all hold exactly what they held before the call.

Second example: a StandardTransaction controller first initialised from parameters with isCerts true, giving digests A and E, then re-initialised from parameters with isCerts false and two bare keys. Today both keys are replaced by the bare keys, and getAuthenticationCertDigest still returns A while getEncryptionCertDigest still returns E. Under the new lines both keys are replaced and both digests are null. On a first call without certificates, the digests are null before and after, both today and under the new lines. So the upload path, which calls initBankPublicKeys(transaction) and then reads getAuthenticationCertDigest, gets the same value it gets now in every first-use case.

Edge cases. The byte-array overload still has no null checks. A null array reaches new X509Certificate or createEX00PublicKey just as today, and whatever that throws still comes out, now without partial assignment. A successful call still ends with the same four values as today, apart from the non-certificate digest reset. Keeping isCerts in one local also means both keys are guaranteed to be parsed under the same mode.

Several comments need mending. The class header should say that keys and digests are replaced together. The two key field comments say "Null until an initBankPublicKeys overload runs". They should now say "completes", and that the fields only change as a set. The authenticationCertDigest comment has to say the StandardTransaction overload resets it to null without certificates, not leave it alone. The inline comments in both overloads need updating to describe building into locals, keeping the comment about no null checks and the order of processing.

A test should pin several things down. A StandardTransaction with valid encryption bytes but null authentication bytes still throws IllegalArgumentException. After that, getBankE002PublicKey returns the key from an earlier successful call, or null on a fresh controller. For the byte-array overload with isCerts true and a corrupt encryption certificate, all four getters are unchanged after the CryptoConfigurationException. A controller initialised with certificates and then without returns null from both digest getters. The existing success paths, with and without certificates, should still produce the same keys and digests as before.

@@ -3,7 +3,9 @@
  * for 16-byte nonces, UTC timestamps, and the bank's encryption and authentication public keys
  * with their digests. Either initBankPublicKeys overload sets the keys, from a
  * StandardTransaction's bank parameters or from raw byte arrays, given as X.509 certificates or as
- * bare key bytes. The authentication key then answers getBankX002PublicKey, which the inherited
+ * bare key bytes. Keys and digests are computed first and then replaced together, so a rejected
+ * key leaves the earlier keys and digests in place. The authentication key then answers
+ * getBankX002PublicKey, which the inherited
  * signAndSend uses to verify responses. encryptTransactionKey needs the encryption key and the
  * inherited transaction key set first, and checkTransactionType rejects transactions of the wrong
  * class.
@@ -56,20 +58,21 @@
     private final SecureRandom random;
 
     /**
-     * Null until an initBankPublicKeys overload runs; encryptTransactionKey encrypts with this
-     * key.
+     * Null until an initBankPublicKeys overload completes; encryptTransactionKey encrypts with this
+     * key. It only changes together with the other three bank key fields.
      */
     private EbicsRsaPublicKey bankEncryptionKey;
 
     /**
-     * Null until an initBankPublicKeys overload runs; it is the key the inherited response
-     * verification uses.
+     * Null until an initBankPublicKeys overload completes; it is the key the inherited response
+     * verification uses. It only changes together with the other three bank key fields.
      */
     private EbicsRsaPublicKey bankAuthenticationKey;
 
     /**
-     * Set by the StandardTransaction overload only when the bank parameters say certificates; the
-     * byte-array overload always sets it.
+     * Set by the StandardTransaction overload to the certificate digest when the bank parameters
+     * say certificates and reset to null when they do not; the byte-array overload always sets it
+     * from the passed bytes.
      */
     private byte[] authenticationCertDigest;
 
@@ -220,53 +223,41 @@
     protected final void initBankPublicKeys(final StandardTransaction transaction) {
         LOG.trace("initBankPublicKeys(StandardTransaction) ENTER");
 
-        // The encryption key is handled before the authentication key, so missing encryption bytes
-        // throw before the authentication bytes are read.
-        byte[] keybytes = transaction.getBankParameter().getEncryptionBytes();
-
-        if (keybytes == null) {
+        // Keys and digests are built in local variables and only assigned at the end, so a
+        // failure on either key leaves the earlier keys and digests untouched. The encryption key
+        // is still handled before the authentication key, so missing encryption bytes throw
+        // before the authentication bytes are read.
+        final byte[] encKeyBytes = transaction.getBankParameter().getEncryptionBytes();
+
+        if (encKeyBytes == null) {
             throw new IllegalArgumentException(Message.get("PARAM_ENCYRPTIONKEYBYTES_IST_N"));
         }
 
-        // With certificates, the digest covers the whole certificate bytes and the key is taken
-        // from the parsed X.509 certificate. Bytes that do not parse as a certificate end in
-        // CryptoConfigurationException. Without certificates, the bytes are used directly as the
-        // key and the digest field is left as it was.
-        if (transaction.getBankParameter().isCerts()) {
-            this.encryptionCertDigest = CryptoServiceFactory.getInstance().createEXCertificateDigest(keybytes);
-
-            try {
-                final X509Certificate cert = new X509Certificate(keybytes);
-                this.bankEncryptionKey = CryptoServiceFactory.getInstance().createEX00PublicKey(cert.getPublicKey().getEncoded());
-            } catch (final CertificateException e) {
-                // if bytes are not a certificate ...
-                throw new CryptoConfigurationException(e);
-            }
-        } else {
-            this.bankEncryptionKey = CryptoServiceFactory.getInstance().createEX00PublicKey(keybytes);
-        }
+        final boolean isCerts = transaction.getBankParameter().isCerts();
+
+        // With certificates, the digest covers the whole certificate bytes and is computed before
+        // the key is taken from the parsed X.509 certificate. Without certificates, the bytes are
+        // the key itself and there is no certificate digest, so the digest becomes null instead of
+        // keeping a digest from an earlier call.
+        final byte[] encDigest = isCerts
+                ? CryptoServiceFactory.getInstance().createEXCertificateDigest(encKeyBytes)
+                : null;
+        final EbicsRsaPublicKey encKey = createBankPublicKey(encKeyBytes, isCerts);
 
         // Same steps as for the encryption key, now applied to the authentication key and its
         // digest.
-        keybytes = transaction.getBankParameter().getAuthenticationBytes();
-
-        if (keybytes == null) {
+        final byte[] authKeyBytes = transaction.getBankParameter().getAuthenticationBytes();
+
+        if (authKeyBytes == null) {
             throw new IllegalArgumentException(Message.get("PARAM_AUTHENTICATIONKEYBYTES_I"));
         }
 
-        if (transaction.getBankParameter().isCerts()) {
-            this.authenticationCertDigest = CryptoServiceFactory.getInstance().createEXCertificateDigest(keybytes);
-
-            try {
-                final X509Certificate cert = new X509Certificate(keybytes);
-                this.bankAuthenticationKey = CryptoServiceFactory.getInstance().createEX00PublicKey(cert.getPublicKey().getEncoded());
-            } catch (final CertificateException e) {
-                // if bytes are not a certificate ...
-                throw new CryptoConfigurationException(e);
-            }
-        } else {
-            this.bankAuthenticationKey = CryptoServiceFactory.getInstance().createEX00PublicKey(keybytes);
-        }
+        final byte[] authDigest = isCerts
+                ? CryptoServiceFactory.getInstance().createEXCertificateDigest(authKeyBytes)
+                : null;
+        final EbicsRsaPublicKey authKey = createBankPublicKey(authKeyBytes, isCerts);
+
+        applyBankKeys(authKey, encKey, authDigest, encDigest);
 
         LOG.trace("initBankPublicKeys(StandardTransaction) LEAVE");
     }
@@ -283,31 +274,59 @@
                                             final byte[] encKeyBytes, 
                                             final boolean isCerts) {
         // This overload has no null checks on the arrays and processes the authentication key
-        // before the encryption key.
-        if (isCerts) {
-            try {
-                final X509Certificate cert = new X509Certificate(authKeyBytes);
-                this.bankAuthenticationKey = CryptoServiceFactory.getInstance().createEX00PublicKey(cert.getPublicKey().getEncoded());
-            } catch (final CertificateException e) {
-                throw new CryptoConfigurationException(e);
-            }
-
-            try {
-                final X509Certificate cert = new X509Certificate(encKeyBytes);
-                this.bankEncryptionKey = CryptoServiceFactory.getInstance().createEX00PublicKey(cert.getPublicKey().getEncoded());
-            } catch (final CertificateException e) {
-                throw new CryptoConfigurationException(e);
-            }
-        } else {
+        // before the encryption key. As in the other overload, nothing is assigned until both keys
+        // and both digests exist, so a rejected key leaves the earlier state in place.
+        final EbicsRsaPublicKey authKey = createBankPublicKey(authKeyBytes, isCerts);
+        final EbicsRsaPublicKey encKey = createBankPublicKey(encKeyBytes, isCerts);
+
+        // Both digests are computed from the passed bytes in both modes, whether those bytes
+        // hold a certificate or a bare key.
+        final byte[] encDigest = CryptoServiceFactory.getInstance().createEXCertificateDigest(encKeyBytes);
+        final byte[] authDigest = CryptoServiceFactory.getInstance().createEXCertificateDigest(authKeyBytes);
+
+        applyBankKeys(authKey, encKey, authDigest, encDigest);
+    }
+
+    /**
+     * Erzeugt einen öffentlichen Bankschlüssel aus den übergebenen Bytes, die entweder ein
+     * X.509-Zertifikat oder direkt den RSA Schlüssel enthalten.
+     *
+     * @param keybytes <code>byte[]</code>
+     * @param isCerts <code>boolean</code>
+     * @return EbicsRsaPublicKey
+     */
+    private static EbicsRsaPublicKey createBankPublicKey(final byte[] keybytes, final boolean isCerts) {
+        if (!isCerts) {
             // sonst sind die bytes direkt der RSA Schlüssel
-            this.bankAuthenticationKey = CryptoServiceFactory.getInstance().createEX00PublicKey(authKeyBytes);
-            this.bankEncryptionKey = CryptoServiceFactory.getInstance().createEX00PublicKey(encKeyBytes);
-        }
-
-        // Both digests are computed from the passed bytes in both branches, whether those bytes
-        // hold a certificate or a bare key.
-        this.encryptionCertDigest = CryptoServiceFactory.getInstance().createEXCertificateDigest(encKeyBytes);
-        this.authenticationCertDigest = CryptoServiceFactory.getInstance().createEXCertificateDigest(authKeyBytes);
+            return CryptoServiceFactory.getInstance().createEX00PublicKey(keybytes);
+        }
+
+        try {
+            final X509Certificate cert = new X509Certificate(keybytes);
+            return CryptoServiceFactory.getInstance().createEX00PublicKey(cert.getPublicKey().getEncoded());
+        } catch (final CertificateException e) {
+            // if bytes are not a certificate ...
+            throw new CryptoConfigurationException(e);
+        }
+    }
+
+    /**
+     * Übernimmt die öffentlichen Schlüssel der Bank und deren Digests gemeinsam, sodass die
+     * Felder immer zu denselben Bankdaten gehören.
+     *
+     * @param authKey EbicsRsaPublicKey
+     * @param encKey EbicsRsaPublicKey
+     * @param authDigest <code>byte[]</code>
+     * @param encDigest <code>byte[]</code>
+     */
+    private void applyBankKeys(final EbicsRsaPublicKey authKey,
+                               final EbicsRsaPublicKey encKey,
+                               final byte[] authDigest,
+                               final byte[] encDigest) {
+        this.bankAuthenticationKey = authKey;
+        this.bankEncryptionKey = encKey;
+        this.authenticationCertDigest = authDigest;
+        this.encryptionCertDigest = encDigest;
     }
 
 
